A button shape stores its four corner radii as start and end corners, but nothing turns a shape into its right-to-left counterpart. Any caller that lays a button out right-to-left has to swap the corners by hand. The constructor takes the corners in the order top-start, top-end, bottom-end, bottom-start, so a hand-written swap is easy to get wrong, and copy cannot help. The shape itself should be able to give its mirrored form, say whether mirroring would change it at all, and resolve itself for a given layout direction.

The class holds four floats: topStart, topEnd, bottomEnd and bottomStart. Both constructors assign them and then check each one against ComposeUtilsKt.tonalRange. copy takes a bitmask saying which of the source's corners to keep instead of the caller's arguments, then builds a new instance through the checking constructor. equals compares the fields with Float.compare, and hasChanges uses primitive ==. None of this knows anything about layout direction. The start and end names only make sense relative to a reading direction, yet the class offers no way to turn a left-to-right shape into the one a right-to-left layout needs.

Today a caller has to write new ButtonShape(s.topEnd, s.topStart, s.bottomStart, s.bottomEnd) by hand. The argument order is topStart, topEnd, bottomEnd, bottomStart, which walks around the button clockwise. So the naive move of swapping the first two and the last two arguments is exactly right. The equally tempting move of swapping the two start fields with the two end fields by name, in declaration order, gives a shape that is rotated rather than mirrored. copy cannot express the swap either. Each bit only chooses between the source's value and the argument for the same slot, and nothing moves a value from one corner to another. That gap belongs to this class, because only this class knows which fields pair up across the vertical axis.

I want three things on the shape. First, a mirrored() method that returns the shape with topStart and topEnd exchanged and bottomStart and bottomEnd exchanged. Second, an isMirrorSymmetric() predicate that tells whether mirroring would change anything. Third, forLayoutDirection(boolean rtl), which returns this for left-to-right layouts and for symmetric shapes, and the mirrored shape otherwise. The last one is what a drawing site would really call. The first two are there so callers can reason about the shape without building throwaway instances.

For mirrored() I considered extending copy with another mask bit meaning "swap". copy's mask comes from the default-argument convention, where each bit stands for one argument. Overloading it with a meaning that crosses slots would make the existing bit comments false and surprise anyone who reads the mask that way. A plain instance method keeps copy as it is. mirrored() goes through the four-argument checking constructor like copy does. That is safe because every value already passed checkInRange when this instance was built. A permutation of valid values stays valid, so the checks cannot throw here, and the class keeps its rule that every instance is checked.

For the symmetry test I follow equals rather than hasChanges, so I use Float.compare instead of ==. That keeps one promise exact: isMirrorSymmetric() is true precisely when mirrored().equals(this) is true. The two pairs that mirroring swaps are topStart with topEnd and bottomStart with bottomEnd. If Float.compare is zero for both pairs, the mirrored fields compare equal to the originals field by field. Using == would break that promise on signed zero and NaN, the same disagreement the header comment already warns about between hasChanges and equals.

Two examples. Take new ButtonShape(4f, 8f, 8f, 4f): topStart 4, topEnd 8, bottomEnd 8, bottomStart 4. Today there is no method to call, and the caller's hand-written swap has to land on topStart 8, topEnd 4, bottomEnd 4, bottomStart 8. With the new code, mirrored() gives exactly that, and isMirrorSymmetric() is false because 4 and 8 differ on both rows. forLayoutDirection(true) returns that mirrored instance, and forLayoutDirection(false) returns the original object. Mirroring the result once more gives 4, 8, 8, 4 again, which is equal to the start. Now take new ButtonShape(6f, 6f, 2f, 2f), rounded more on top than at the bottom. isMirrorSymmetric() is true, so forLayoutDirection(true) returns the same instance and allocates nothing.

Signed zero is the edge case that follows from using Float.compare. A shape with topStart 0.0 and topEnd -0.0 is not symmetric under this rule, so forLayoutDirection(true) builds a mirrored instance. equals says that instance differs from the original, even though == and hasChanges would call them the same. That is deliberate, because it matches equals. NaN probably cannot reach a constructed instance at all, assuming tonalRange is an ordinary closed range that rejects it, so I do not give it special handling.

Returning this from forLayoutDirection for symmetric shapes is safe because the class is immutable: final class, final fields, no setters. A caller cannot tell the shared instance from a fresh equal one except by identity. A caller that compares old and new shapes with differs or hasChanges gets false for a symmetric shape resolved right-to-left, which is the answer it wants.

Nothing else has to move. Fields, constructors, equals, hashCode and toString stay as they are, so the serializer still writes and reads the same four elements at indices 0 to 3, and the masked constructor it calls keeps its signature. The new methods add no state, so the stored format does not change. Several comments need updating. The header should mention the new methods. The field block needs a short note on which corners are leading and which trailing. copy's javadoc should say that copy never moves a value between corners and point to mirrored() for that.

A test should pin down the following. mirrored() maps (a, b, c, d) to (b, a, d, c) in constructor order. Mirroring twice gives a shape equal to the original. isMirrorSymmetric() agrees with mirrored().equals(this) for a symmetric shape, an asymmetric shape and the 0.0 against -0.0 pair. forLayoutDirection(false) returns the same reference. forLayoutDirection(true) returns the same reference for a symmetric shape and an equal-to-mirrored, non-identical instance otherwise.

@@ -5,12 +5,17 @@
  * bits are set. copy reads a mask of which arguments to replace with the source's own values and
  * then goes through the checking constructor again. differs and hasChanges compare with primitive
  * ==, while equals compares with Float.compare, so the two disagree on NaN and signed zero.
+ * mirrored swaps the start and end corners for right-to-left layouts, isMirrorSymmetric tells
+ * whether that swap would change anything, and forLayoutDirection picks between the two.
  */
 package unnamed;
 
 @Serializable2
 public final class ButtonShape implements sw6 {
     public static final ButtonShapeCompanion Companion = new ButtonShapeCompanion();
+    // topStart and bottomStart are the corners on the leading edge, topEnd and bottomEnd those on
+    // the trailing edge; in a left-to-right layout the leading edge is the left one. mirrored()
+    // swaps the two edges for right-to-left layouts.
     public final float topStart;
     public final float topEnd;
     public final float bottomEnd;
@@ -49,7 +54,8 @@
     /**
      * Bits 1, 2, 4 and 8 of i each keep the source's topStart, topEnd, bottomEnd or bottomStart in
      * place of the argument; for example i = 5 keeps topStart and bottomEnd and takes f2 and f4
-     * from the caller.
+     * from the caller. copy only keeps or replaces each corner in its own slot and never moves a
+     * value between corners; mirrored() does the start/end swap.
      */
     public static ButtonShape copy(ButtonShape buttonShape, float f, float f2, float f3, float f4, int i) {
         if ((i & 1) != 0) {
@@ -71,6 +77,16 @@
         return new ButtonShape(f5, f6, f7, f4);
     }
 
+    /**
+     * Returns the shape with its leading and trailing corners swapped, for drawing the same button
+     * in a right-to-left layout. topStart trades places with topEnd and bottomStart with
+     * bottomEnd; mirroring twice gives back a shape equal to this one. The result goes through the
+     * checking constructor, which cannot fail here because the values already passed it.
+     */
+    public final ButtonShape mirrored() {
+        return new ButtonShape(this.topEnd, this.topStart, this.bottomStart, this.bottomEnd);
+    }
+
     @Override
     public final boolean differs(sw6 shape) {
         // The cast throws ClassCastException when shape is not a ButtonShape.
@@ -82,6 +98,26 @@
         // With ==, a NaN field always reports a change and 0.0 equals -0.0, whereas equals treats
         // NaN as equal to itself and tells the zeros apart.
         return (this.topStart == buttonShape.topStart && this.topEnd == buttonShape.topEnd && this.bottomEnd == buttonShape.bottomEnd && this.bottomStart == buttonShape.bottomStart) ? false : true;
+    }
+
+    /**
+     * Reports whether mirroring leaves the shape unchanged, that is whether each start corner
+     * matches the end corner on the same row. Compares with Float.compare like equals, so the
+     * answer agrees with mirrored().equals(this), including for signed zero.
+     */
+    public final boolean isMirrorSymmetric() {
+        return Float.compare(this.topStart, this.topEnd) == 0 && Float.compare(this.bottomStart, this.bottomEnd) == 0;
+    }
+
+    /**
+     * Resolves the shape for a layout direction: returns this instance for left-to-right layouts
+     * and for shapes that mirroring would not change, and the mirrored shape otherwise.
+     */
+    public final ButtonShape forLayoutDirection(boolean rtl) {
+        if (!rtl || isMirrorSymmetric()) {
+            return this;
+        }
+        return mirrored();
     }
 
     @Override
